The optional trail API can only scale a magical wake's particle strength by clip name and elapsed time. Unlike the wake key lookup, it never learns which entity is playing the art. An API version that offers an entity-aware particle strength is ignored. If such a version offers only that form, the whole magical wake integration switches off. The strength lookup should prefer a form that also receives the acting entity and fall back to the name-and-time form. It should also work whichever wake key form is present, so both old and new API versions keep working.

On the first call, `active` probes the trail API once. For `wakeKey` it tries an overload taking `(String, LivingEntity)` and falls back to `(String)`, recording the outcome in `actorAware`. For `particleStrength` it asks only for `(String, double)`. The wake key can therefore differ per actor, but the strength cannot. The API has no way to scale particles by anything about the entity, such as its size, its stance or whatever state the art wants to read from it.

This hurts in two ways. An API build that offers both a name-only and an entity-aware `particleStrength` gets only the name-only one. An API build that offers only `particleStrength(String, double, LivingEntity)` does worse. `getMethod` throws `NoSuchMethodException`, the `ReflectiveOperationException` branch calls `unavailable`, `failed` becomes true, and every later call returns null. Every magical art then falls back to the ordinary wake, even though the key lookup was fine.

Take an API that exposes only the three-argument strength method, with a caller asking about clip "er:sword/art". Today the probe fails, `failed` is set, and `active` returns null for that clip and for all later clips. With the new lines, the probe finds the entity-aware overload and sets a new `strengthActorAware` flag. At an elapsed time of 0.25 the call becomes `particleStrength("er:sword/art", 0.25, entity)`, and whatever number comes back is narrowed into the `Profile`. For an API that has both strength forms, the entity-aware one now wins. That is the point of the change, because it mirrors how the key lookup already prefers the actor-aware overload.

The obvious shortcut is to reuse `actorAware` for both calls. That couples two lookups the API may have gained in different versions. Suppose a build has the entity-aware `wakeKey` but only the old `particleStrength`. With a shared flag, the strength call would pass three arguments to a two-parameter method. `Method.invoke` would throw `IllegalArgumentException`, which lands in the `RuntimeException` branch, so each clip would be rejected one by one with a warning. That is noisy and wrong. A separate flag, set only by its own probe, keeps each call matched to the overload that was actually found.

I put the strength lookup in a small private helper, `findStrength`. It tries `(String, double, LivingEntity)` first and falls back to `(String, double)` when that overload is missing. If neither exists, the second `getMethod` throws `NoSuchMethodException` out of the helper. The probe already handles that: the outer `ReflectiveOperationException | LinkageError` catch calls `unavailable`. So the behaviour for an API with no strength method at all stays as it is, whichever `wakeKey` variant was found. The helper uses the `LivingEntity` import, which the file already has. I leave the existing `wakeKey` probe alone with its fully qualified name, so it does not grow beyond its purpose.

At the call site, the elapsed time is still widened to a double exactly as before. It goes into a local, and the entity from `owner.getOriginal()` follows it when `strengthActorAware` is set. Reflection unboxes the boxed double into the primitive parameter, just as the existing single call does. The result is still cast to `Number` and narrowed with `floatValue`. A method that returns something odd fails the same way it does today: a `ClassCastException`, or a `NullPointerException` for a null result, goes through the `RuntimeException` branch and rejects just that clip.

Failures inside the entity-aware method behave like failures in the old one. They arrive wrapped in `InvocationTargetException`. A `LinkageError` cause disables the integration, another `Error` is rethrown, and anything else rejects the clip once through `reject`, whose set insert keeps the warning to once per clip. The strength call still happens only after the player check. So the rule that a profile exists only while this exact animation is playing is untouched, and the entity-aware method is never asked about a finished or replaced clip.

The null guard at the top of `active` already rules out a null `owner`, so `owner.getOriginal()` is as safe here as it already is for the actor-aware key call. All the probing still happens under the single `probed` guard. `strengthActorAware` is written only once, during that probe, and it is static and shared across entities like the other flags, which fits how the class already works. Callers see no new signature. `active` keeps its parameters and `Profile` keeps its two components, so the existing call sites compile and read the key and strength exactly as now.

Several comments have to change with the code. The file header should say that each of the two API methods is looked up on its own, preferring an entity-aware overload. The field javadoc should explain the new flag and that the two flags are independent. The probe comment claiming that a missing `particleStrength` makes `getMethod` throw should now say that `findStrength` throws when neither overload exists. The comment above the strength call should mention that the entity follows the elapsed time when the entity-aware overload is in use.

A test would need a stub class under the probed name on the test classpath, with variants offering two-argument, three-argument or both `particleStrength` forms. The class state is static and the probe runs once, so each variant probably needs a fresh class loader, or the tests have to run in isolation. The cases to cover:
- Three-argument strength only: the profile is produced instead of the integration turning off.
- Both strength forms: the three-argument one receives the entity.
- Two-argument strength only: the result is unchanged.
- Mixed `wakeKey` and `particleStrength` generations: both are called with their own arity and no clip is rejected.

Last, I check the cost. On every call after the probe the only new work is one boolean check and one local, so the hot path during animation ticks stays as cheap as before. The reflective lookups still happen exactly once, however many entities or clips pass through.

@@ -1,6 +1,8 @@
 /*
  * Asks an optional external trail API, looked up by reflection on the first call, for a wake key
- * and particle strength for the animation an entity is currently playing. The lookup runs once. A
+ * and particle strength for the animation an entity is currently playing. Each of the two API
+ * methods is looked up separately, preferring an overload that also receives the entity and
+ * falling back to the name-only form of older API versions. The lookup runs once. A
  * missing class or method, or a linkage error, sets failed and turns the integration off for every
  * later call. Other errors only add the clip name to rejectedClips, so just that clip is skipped
  * afterwards. A null result means no magical wake applies. All state is static and shared across
@@ -27,9 +29,11 @@
     private static Method strengthMethod;
     /**
      * probed records that the lookup was attempted. failed disables the whole integration.
-     * actorAware records which wakeKey overload was found.
+     * actorAware records which wakeKey overload was found, and strengthActorAware which
+     * particleStrength overload was found; the two are probed independently because an API
+     * version may offer the entity-aware form of one method but not of the other.
      */
-    private static boolean probed, failed, actorAware;
+    private static boolean probed, failed, actorAware, strengthActorAware;
 
     public record Profile(String key, float strength) {}
     /**
@@ -58,9 +62,10 @@
                 } catch (NoSuchMethodException old) {
                     keyMethod = api.getMethod("wakeKey", String.class);
                 }
-                // Both wakeKey variants need this method, so if it is missing, getMethod throws
-                // NoSuchMethodException and the integration is marked unavailable.
-                strengthMethod = api.getMethod("particleStrength", String.class, double.class);
+                // Both wakeKey variants need one of the particleStrength overloads; if neither is
+                // present, findStrength throws NoSuchMethodException and the integration is marked
+                // unavailable.
+                strengthMethod = findStrength(api);
             }
             String key = (String) (actorAware ? keyMethod.invoke(null, name, owner.getOriginal())
                     : keyMethod.invoke(null, name));
@@ -70,8 +75,12 @@
             // player, a finished clip or a different real animation all yield null.
             if (player == null || player.isEnd() || player.getRealAnimation() == null
                     || player.getRealAnimation().get() != animation.get()) return null;
-            // Elapsed time is passed as a double, and any Number result is narrowed to float.
-            float strength = ((Number) strengthMethod.invoke(null, name, (double) player.getElapsedTime())).floatValue();
+            // Elapsed time is passed as a double, followed by the entity when the actor-aware
+            // overload was found, and any Number result is narrowed to float.
+            double elapsed = player.getElapsedTime();
+            Object raw = strengthActorAware ? strengthMethod.invoke(null, name, elapsed, owner.getOriginal())
+                    : strengthMethod.invoke(null, name, elapsed);
+            float strength = ((Number) raw).floatValue();
             return new Profile(key, strength);
         } catch (InvocationTargetException e) {
             // Linkage problems disable the integration; other failures only skip this clip.
@@ -89,6 +98,21 @@
         }
     }
 
+    /**
+     * Prefers particleStrength(String, double, LivingEntity) and falls back to the older
+     * particleStrength(String, double). If neither exists, NoSuchMethodException propagates to the
+     * probe, which marks the integration unavailable.
+     */
+    private static Method findStrength(Class<?> api) throws NoSuchMethodException {
+        try {
+            Method method = api.getMethod("particleStrength", String.class, double.class, LivingEntity.class);
+            strengthActorAware = true;
+            return method;
+        } catch (NoSuchMethodException old) {
+            return api.getMethod("particleStrength", String.class, double.class);
+        }
+    }
+
     private static void unavailable(Throwable failure) {
         failed = true;
         ERAnimations.LOGGER.debug("Magical art wake unavailable; keeping ordinary weapon wake: {}", failure.toString());
